The fb and tw social web views each have a progress bar, but which progress bar goes with which web view is known only from the field names and a comment. Any code that shows or hides a progress bar while a web view loads has to hard-code the matching id. If a new web view is added, every such place has to be found and updated. The id class should record these pairs itself. Callers should be able to list the web views, get the progress bar for a web view, and get the web view for a progress bar. An unknown id should fail loudly.

Today the class only re-exports resource ids. Every field copies the R.id value of the same name, and nothing relates one id to another. The only place that ties cs_twProgress to cs_tw_webView, and cs_fbProgress to cs_fb_webView, is a comment. It says the pairing holds "by name". So the knowledge that a progress bar belongs to a given web view lives outside the code. Each piece of code that handles both views has to spell out the pair again.

That is a real gap for this class in particular. Its whole purpose is to be the single place other code gets view ids from. The pairing is id-level knowledge in the same way the ids are. If a caller has a web view id in hand, from a loop or from whichever view fired a load callback, it has no way to reach the right progress bar except a chain of comparisons it writes itself. Two such chains in different places can easily drift apart.

I want to record the two pairs once, next to the fields they refer to. I also want to expose three read-only operations. The first lists the web views that have a progress bar. The second maps a web view id to its progress bar id. The third goes the other way, from a progress bar to its web view. The reverse lookup matters because a caller that starts from the progress bar should not have to keep its own inverse table.

I keep the pairs in two parallel private int arrays, WEB_VIEWS and WEB_VIEW_PROGRESS, with matching indexes. The order is fb first, then tw, the reverse of the order in which the existing comment names the pairs. I considered a pair of switch statements, but that does not work here. The Ids fields copy R.id values, and in a library module those values are not compile-time constants, so they cannot be used as case labels. A map would need boxing and an extra import for two entries. A plain loop over two short arrays is the smallest thing that works. It also keeps the file free of imports, as it is now.

Initialisation order needs care. The Ids fields are static finals assigned from R.id at class initialisation, not inlined constants. Java runs static initialisers in textual order, so the arrays must come after cs_fb_webView, cs_tw_webView, cs_fbProgress and cs_twProgress. Otherwise they would read zeros. The fb fields are the last id fields in the class apart from cs_textView2, so I put the arrays and methods right after cs_textView2. I also say in a comment why they have to stay there.

The list of web views is handed out as a clone. If I exposed the array itself, a caller writing into it would quietly corrupt the lookups for everyone else. A copy on each call costs a two-element allocation, and these calls happen around view setup rather than in tight loops, so the cost is fine.

For an id that is not one of the paired views, I throw IllegalArgumentException with the offending value in the message, instead of returning 0 or -1. The lookups exist to replace hand-written matching. If a caller passes cs_main_view by mistake, a silent 0 would flow into findViewById and come back as null, and the failure would show up much later. An exception points straight at the wrong argument. A caller that iterates webViews() and feeds each entry to progressFor can never hit the exception.

Here is how it looks with concrete inputs. Today, a caller holding the value of cs_tw_webView and wanting its progress bar has to compare against both web view fields itself and then name cs_twProgress. With the new lines, progressFor(cs_tw_webView) finds the value at index 1 of WEB_VIEWS and returns WEB_VIEW_PROGRESS[1], which is cs_twProgress. In reverse, webViewFor(cs_fbProgress) finds index 0 in WEB_VIEW_PROGRESS and returns cs_fb_webView. progressFor(cs_main_view) finds no match and throws IllegalArgumentException with the message "Not a web view id: " followed by that id's integer value. webViews() returns a new array holding cs_fb_webView and then cs_tw_webView.

Some comments become false or stale and need fixing. The file header says nothing is computed here. That no longer holds strictly, so it should say that the class also holds the pairing lookups at its end. The comment on cs_twProgress says the pairing holds "by name". It should now say that the pairs are recorded and point callers at the lookups instead of name matching. The comment that opens the cs_ section says every field from there on carries the cs_ prefix, and the two private arrays break that. I narrow it to id fields and note the pairing block at the end. I also put a short comment above cs_fbProgress. It warns that adding a new web view with a progress bar means extending both arrays at the same index.

No existing field changes name, value or order. RatePrompt reads Ids.message, Ids.rate, Ids.rateLater and Ids.cancel, and those stay exactly as they are. The new names are all additions. Nothing else in the program needs to change for this to compile. Callers that currently hard-code the pairs can move to the lookups later, in their own time.

A test should check the following. progressFor maps each of cs_fb_webView and cs_tw_webView to cs_fbProgress and cs_twProgress respectively. webViewFor is its exact inverse for both entries. webViews() returns those two ids in that order. Writing into the returned array must not change what a second call returns or what progressFor answers. progressFor and webViewFor must both throw IllegalArgumentException for an unrelated id such as cs_main_view, and for a progress id passed to the wrong direction, for example progressFor(cs_fbProgress). Finally, none of the array entries may be zero. That would catch someone moving the arrays above the fields they copy.

@@ -1,7 +1,8 @@
 /*
  * Re-exports view id resources as public static int fields, each copying the R.id value of the
- * same name, so other code can refer to ids through this class. Nothing is computed here: every
- * field's value is whatever the resource compiler assigns to that id.
+ * same name, so other code can refer to ids through this class. Every id field's value is
+ * whatever the resource compiler assigns to that id. The only lookups here pair each social web
+ * view with its progress bar, in both directions, and sit at the end of the class.
  */
 package com.soltador.crosssellingwidget;
 
@@ -41,8 +42,9 @@
   public static final int wrap_content = R.id.wrap_content;
   
   /**
-   * From here every field carries the cs_ prefix. They are grouped loosely, not sorted, so search
-   * by name before adding one, because a duplicate field name will not compile.
+   * From here every id field carries the cs_ prefix, up to the web view pairing at the end of the
+   * class. They are grouped loosely, not sorted, so search by name before adding one, because a
+   * duplicate field name will not compile.
    */
   public static final int cs_CSprogressBar = R.id.cs_CSprogressBar;
   public static final int cs_CaptionTxt = R.id.cs_CaptionTxt;
@@ -126,8 +128,9 @@
   public static final int cs_feedbackBtn = R.id.cs_feedbackBtn;
   public static final int cs_normalPriceTxt = R.id.cs_normalPriceTxt;
   /**
-   * By name, cs_twProgress pairs with cs_tw_webView below, just as cs_fbProgress pairs with
-   * cs_fb_webView.
+   * cs_twProgress pairs with cs_tw_webView below, just as cs_fbProgress pairs with cs_fb_webView.
+   * The pairs are recorded at the end of the class; use progressFor and webViewFor rather than
+   * matching names by hand.
    */
   public static final int cs_twProgress = R.id.cs_twProgress;
   public static final int cs_subcribeBtn = R.id.cs_subcribeBtn;
@@ -138,9 +141,66 @@
   
   
   
+  /**
+   * cs_fbProgress and cs_fb_webView form a pair, like cs_twProgress and cs_tw_webView. Both pairs
+   * are recorded in the arrays below, so a new web view with a progress bar must be added to both
+   * arrays at the same index.
+   */
   public static final int cs_fbProgress = R.id.cs_fbProgress;
   public static final int cs_fb_webView=R.id.cs_fb_webView;
   public static final int cs_textView2=R.id.cs_textView2;
+
+  /**
+   * The social web views that have a progress bar, in the order fb, tw. These arrays must stay
+   * after the fields they copy, because static fields are set in the order they are written.
+   */
+  private static final int[] WEB_VIEWS = {cs_fb_webView, cs_tw_webView};
+
+  /** The progress bar of each web view in WEB_VIEWS, at the same index. */
+  private static final int[] WEB_VIEW_PROGRESS = {cs_fbProgress, cs_twProgress};
+
+  /**
+   * Returns the ids of the social web views that have a progress bar, in the order
+   * cs_fb_webView, cs_tw_webView. The array is a fresh copy on every call, so callers may change
+   * it without affecting later calls.
+   *
+   * @return the web view ids
+   */
+  public static int[] webViews() {
+    return WEB_VIEWS.clone();
+  }
+
+  /**
+   * Returns the id of the progress bar that belongs to the given web view.
+   *
+   * @param webViewId cs_fb_webView or cs_tw_webView
+   * @return cs_fbProgress or cs_twProgress, matching the web view
+   * @throws IllegalArgumentException if the id is not one of those web views
+   */
+  public static int progressFor(int webViewId) {
+    for (int i = 0; i < WEB_VIEWS.length; i++) {
+      if (WEB_VIEWS[i] == webViewId) {
+        return WEB_VIEW_PROGRESS[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a web view id: " + webViewId);
+  }
+
+  /**
+   * Returns the id of the web view that the given progress bar belongs to.
+   *
+   * @param progressId cs_fbProgress or cs_twProgress
+   * @return cs_fb_webView or cs_tw_webView, matching the progress bar
+   * @throws IllegalArgumentException if the id is not one of those progress bars
+   */
+  public static int webViewFor(int progressId) {
+    for (int i = 0; i < WEB_VIEW_PROGRESS.length; i++) {
+      if (WEB_VIEW_PROGRESS[i] == progressId) {
+        return WEB_VIEWS[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a web view progress id: " + progressId);
+  }
 
 
 
